The first-run test only walks the easy inputs. Each life and child choice is made once, in rising order, so nothing shows what a user gets on returning to an earlier choice. A box offering more choices than expected goes unnoticed. A template lacking one of its scene lists ends in a bare null pointer error that does not say which choice caused it. The backup filter never meets a name with the backup ending in the wrong place. Cover these cases, keep every present check, and have template and filter failures name the choice, list or file concerned.

The template walk sets the life box to 0, 1 and 2 and the child box to 0 and 1, and asks the controller for its recommended template after each pair. It then reads enablenodelist and disablenodelist from the template and wants both to have something in them. That is a sound check of the normal path, but it assumes quite a lot about the input it gets and says little when an assumption fails.

The first weak spot is the lists themselves. The test checks the template for null with a message that names the life and child index, but optJSONArray presumably answers null when the key is absent, and that result is used directly. Take life 1 and child 0 with a template that has a filled enablenodelist and no disablenodelist. Today the left half of the condition is true, disabled.length() is evaluated on null, and the test dies with a NullPointerException that mentions neither the choice nor the list.

An empty list fares only slightly better. With enablenodelist present but of length 0, the combined assertTrue fails, but it has no message, and because both lists share one condition the reader cannot tell which was empty. Since six combinations run through the same line, the stack trace does not help to separate them either.

I want each list checked by itself: first that it is there, then that it holds something, with the key and the choice in both messages. For the missing list above, the failure then carries the text "disablenodelist of the template for life 1, child 0". An empty list gives the same text with "is empty" inserted after the key's part. Both conditions that hold today are still demanded, only one at a time.

The second weak spot is the loop bounds. The 3 and the 2 are literals, and the comment over the loop says that there are 3 life choices and 2 child choices. Nothing compares this with the boxes. If the life box offered a fourth entry, the loop would stop at index 2, and the new choice would never be asked for a template while the test stayed green. In the other direction, a box with too few entries would fail on selecting an index, probably with an IllegalArgumentException from Swing, far from the real cause.

I could let the loops run to getItemCount() instead. That would follow a growing box silently, but it would also follow a shrinking one: a life box with no entries would make the walk do nothing and pass. So I prefer fixed numbers that are compared with the boxes right after the check that there are five of them. A change in the offered choices then fails with "life states offered" or "child states offered", and someone has to decide whether the templates cover the new set. The expected numbers come from the existing comment, so if a box carried an extra entry today, this check would bring that to light.

The third gap is direction. The walk only ever goes upward, so every template is requested for the first time when it is checked. In a wizard it is quite natural to pick a life state, look at the result and go back. If the controller kept something from the previous choice, or altered a template while handing it out, the upward walk could miss it entirely, because it never returns to a pair it has already seen.

To cover that, the upward pass keeps the lengths of the two lists for each pair, and a second pass walks the same pairs from life 2, child 1 down to life 0, child 0 and compares. The first step of the way back repeats the pair that was just set, so it also covers asking twice without any change. From there each step arrives from a different neighbour than it did on the way up.

As an example, suppose life 0, child 0 gives 12 enabled and 5 disabled nodes at first, and 12 and 7 on return, because nodes of another choice were left behind. The present test never returns to that pair, so it passes. With the second pass the arrays [12, 5] and [12, 7] are compared, and the failure says that it happened on going back to life 0, child 0.

I compare lengths and not the whole template text. Lengths come from calls the test makes already, and they do not depend on how the JSON classes print an object or order its keys. The price is that two different lists of equal length look alike. I accept that here, since leftovers and losses are the likely faults and both change a length. On both passes I keep the present order of setting life before child, so that a listener on the life box, if there is one, cannot undo the child choice under test.

The backup filter has the same kind of gap. It is tried with "mine.cybak", "notes" and "old.bak", and the expected answer is worked out with endsWith on the name. A filter that merely looked for ".cybak" anywhere in the name would pass all three, because no rejected name contains it. One that took everything after the first dot as the ending would pass too, as no name has two dots.

The names to add follow from those two mistakes. "mine.2.cybak" and "old.bak.cybak" must be listed, as they end in the backup ending despite an earlier dot. "mine.cybak.bak" and "mine.cybak2" must not be, and neither must "minecybak", where the dot is missing. For "mine.cybak.bak", a filter searching anywhere answers true, the test expects false, and the failure prints the file name. I write the expected answer next to the names, because deriving it with endsWith mostly restates the rule that the filter itself probably applies.

I leave out names that differ in case, such as an upper-case ending, and folders. What the chooser should do with them is a product decision that this test does not settle, and guessing would pin down behaviour nobody has chosen. The same holds for the marital box, which keeps its default as the comment over the walk says.

Both passes need the same steps for setting a pair and checking its template, so these belong in one helper that returns the two lengths, with a small one below it for a single list. Building the file and its FileItem moves into a helper too, as accepted and rejected names both need it. The introduction at the top speaks of three files and a single walk, so it has to be brought in line. Nothing outside the test is affected; whether the additional names and the way back pass has to be confirmed by running it, and a failure there would point at the filter or the controller.

@@ -3,12 +3,14 @@
  * setup. The first test runs the application and waits until the init wizard pane is showing and a
  * current user exists. It then builds the personal-info pane on the Swing event thread and gathers
  * its combo boxes in component-tree order. Those boxes are addressed by index: 0 for province, 2
- * for life state and 4 for child state. Every life and child combination is then set, and the
- * controller is asked for its recommended template each time. The second test checks the
- * backup-file filter against three files in a temporary directory.
+ * for life state and 4 for child state. Every life and child combination is then set, once upward
+ * and once on the way back, and the controller is asked for its recommended template each time.
+ * The second test checks the backup-file filter against files in a temporary directory, some of
+ * which carry the backup ending in the wrong place.
  */
 package com.dordenia.framework.init;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,10 @@
  */
 class FirstRunWizardTest {
 
+	/** The entries of the life and child boxes; the walk over the templates covers them all. */
+	private static final int LIFE_CHOICES = 3;
+	private static final int CHILD_CHOICES = 2;
+
 	private static PipsServer pips;
 
 	@BeforeAll
@@ -87,6 +93,9 @@
 		collect(pane[0], boxes);
 		// province, city, life state, marital state, child state
 		assertEquals(5, boxes.size());
+		// An entry more or less would leave a choice without its template check.
+		assertEquals(LIFE_CHOICES, boxes.get(2).getItemCount(), "life states offered");
+		assertEquals(CHILD_CHOICES, boxes.get(4).getItemCount(), "child states offered");
 		assertEquals("北京", pane[0].getProvince());
 		assertTrue(boxes.get(0).getItemCount() > 30, "the provinces of city.txt");
 		assertEquals("北京", pane[0].getCity());
@@ -94,15 +103,17 @@
 		InitPerInfoPaneController controller = new InitPerInfoPaneController(pane[0]);
 		// 3 life choices times 2 child choices gives 6 templates. The marital box, at index 3,
 		// keeps its default.
-		for (int life = 0; life < 3; life++) {
-			for (int child = 0; child < 2; child++) {
-				boxes.get(2).setSelectedIndex(life);
-				boxes.get(4).setSelectedIndex(child);
-				JSONObject template = controller.getRecommendTpl();
-				assertNotNull(template, "template for life " + life + ", child " + child);
-				JSONArray enabled = template.optJSONArray("enablenodelist");
-				JSONArray disabled = template.optJSONArray("disablenodelist");
-				assertTrue(enabled.length() > 0 && disabled.length() > 0);
+		int[][][] sizes = new int[LIFE_CHOICES][CHILD_CHOICES][];
+		for (int life = 0; life < LIFE_CHOICES; life++) {
+			for (int child = 0; child < CHILD_CHOICES; child++) {
+				sizes[life][child] = checkTemplate(boxes, controller, life, child);
+			}
+		}
+		// A user may go back to an earlier choice, which must bring lists of the same size again.
+		for (int life = LIFE_CHOICES - 1; life >= 0; life--) {
+			for (int child = CHILD_CHOICES - 1; child >= 0; child--) {
+				assertArrayEquals(sizes[life][child], checkTemplate(boxes, controller, life, child),
+						"list sizes on going back to life " + life + ", child " + child);
 			}
 		}
 	}
@@ -112,13 +123,44 @@
 		// the filter of OInitRegOrRecoverPane's chooser
 		OFileListTableFileFilter filter = new OFileListTableFileFilter();
 		filter.setDformat(".cybak");
-		for (String name : new String[] { "mine.cybak", "notes", "old.bak" }) {
-			File f = Files.createFile(dir.resolve(name)).toFile();
-			FileItem item = new FileItem(name, null, f, f.getPath(), false, DataSource.System, null, null);
-			// Only "mine.cybak" must pass. "old.bak" ends in .bak but not .cybak, so it is
-			// rejected like "notes".
-			assertEquals(name.endsWith(".cybak"), filter.filterData(item).booleanValue(), name);
+		for (String name : new String[] { "mine.cybak", "mine.2.cybak", "old.bak.cybak" }) {
+			checkFilter(filter, dir, name, true);
 		}
+		// "cybak" somewhere in the name is not enough, the name has to end in ".cybak".
+		for (String name : new String[] { "notes", "old.bak", "minecybak", "mine.cybak.bak", "mine.cybak2" }) {
+			checkFilter(filter, dir, name, false);
+		}
+	}
+
+	/**
+	 * Sets the life and child state and checks the template recommended for them. Returns the
+	 * lengths of its two lists, the enabled one first.
+	 */
+	private static int[] checkTemplate(List<OComboBox> boxes, InitPerInfoPaneController controller,
+			int life, int child) throws Exception {
+		boxes.get(2).setSelectedIndex(life);
+		boxes.get(4).setSelectedIndex(child);
+		String source = "the template for life " + life + ", child " + child;
+		JSONObject template = controller.getRecommendTpl();
+		assertNotNull(template, source);
+		return new int[] { checkNodeList(template, "enablenodelist", source),
+				checkNodeList(template, "disablenodelist", source) };
+	}
+
+	/** A list that is missing fails like an empty one, with its key and choice in the message. */
+	private static int checkNodeList(JSONObject template, String key, String source) {
+		JSONArray nodes = template.optJSONArray(key);
+		assertNotNull(nodes, key + " of " + source);
+		assertTrue(nodes.length() > 0, key + " is empty of " + source);
+		return nodes.length();
+	}
+
+	/** Creates the named file and checks whether the filter lists it. */
+	private static void checkFilter(OFileListTableFileFilter filter, Path dir, String name,
+			boolean listed) throws Exception {
+		File f = Files.createFile(dir.resolve(name)).toFile();
+		FileItem item = new FileItem(name, null, f, f.getPath(), false, DataSource.System, null, null);
+		assertEquals(listed, filter.filterData(item).booleanValue(), name);
 	}
 
 	/**
